The barcode methods do not behave like the QR methods. Passing empty or null text to GenerateBarcode or ShowBarcode shows no warning. The encoder fails, the failure is only logged, and the view keeps whatever it showed before. The QR methods show the "Código inválido" toast instead. Each code kind's drawing is also copied between the inline and dialog variants, so the two can drift apart. The barcode is painted one pixel call at a time. All four entry points should reject empty text the same way and share one rendering path per code kind, with cheaper barcode drawing.

The class has four public entry points: GenerateQrCode, ShowQrCode, GenerateBarcode and ShowBarcode. Each pair does the same work and differs only in where the bitmap goes, either into an ImageView or into ShowDialog.showImage. The work is copied in full rather than shared. The QR pair repeats the empty-text check, the toast, the QRGEncoder construction and both color setters. The barcode pair repeats the MultiFormatWriter, the CODE_128 encode at 600 by 300, the bitmap allocation and the nested setPixel loop.

Only the QR side guards its input. Both QR methods test TextUtils.isEmpty and show the "Código inválido" warning toast before touching the encoder. Neither barcode method has that check. GenerateBarcode even carries a comment saying so: empty or null text fails inside encode and is only logged. In practice, a user who opens a loyalty card with an empty code sees a warning for the QR image and nothing at all for the barcode. If the ImageView already held an image, it keeps showing it, because the catch block only logs under "GenerateBarCode" and never touches the view. The profile screen passes the same loyalty_card_code to all four methods, so the inconsistency is easy to hit.

The second weakness is how the barcode is painted. The loops walk the matrix column by column and call mBitmap.setPixel for every cell. For a short code such as "12345", the matrix probably comes out at the requested 600 by 300, which means 180,000 separate setPixel calls on the main thread. Longer content can widen the matrix and raise that count. Android offers setPixels, which takes a whole int array in one call. Filling a plain array and handing it over once avoids a per-pixel call into the bitmap.

I want to fix these together because they share a cause. The drawing lives in four method bodies instead of one routine per code kind. If I only added the empty check to both barcode methods, I would have four copies of the toast and two copies of a slow loop. The next color or size tweak would again need to be made twice and could again be missed in one place. So the plan is a small set of private helpers that the public methods delegate to. The public signatures stay exactly as they are, since the profile screen calls all four with a view or nothing, the code, and -1.

The first helper validates the text. It does what the QR methods do today: on empty or null text it shows the same FancyToast with the same message, duration and WARNING type, and reports failure. Each public method then returns early when it gets false. For the QR pair nothing observable changes, since the toast and the early return are the same as before. For the barcode pair this is the one intentional difference a caller will notice. Empty text now brings the warning toast and skips encoding, where before it produced only a log line.

The second helper builds the configured QRGEncoder. It uses the same constructor arguments, with the content, null, "TEXT_TYPE" and getDimension(), and the same setColorBlack(Color.TRANSPARENT) and setColorWhite(color) calls in the same order. I considered making this helper return the finished Bitmap. I prefer to return the encoder and leave getBitmap inside each caller's existing try block. The callers already wrap that call in catch (Exception), and keeping it there means whatever getBitmap may throw is still caught and logged under the same "GenerateQrCode" tag in both QR methods. The helper does not have to declare or swallow anything itself.

The third helper produces the barcode Bitmap. It encodes with CODE_128 at 600 by 300 exactly as now and reads the matrix width and height once. It fills an int array row by row, with the caller's color for set modules and Color.TRANSPARENT for the rest. It allocates an ARGB_8888 bitmap of the matrix's own size and writes the array with a single setPixels call using a stride equal to the width. The index is j times width plus i, with i as the column and j as the row. That places each value exactly where setPixel(i, j, ...) put it before, so the image is identical pixel for pixel. This helper declares WriterException, which is the checked exception encode throws. That needs one new import from zxing, a library the class already uses. Runtime failures such as IllegalArgumentException for content CODE_128 cannot carry still pass straight through to the callers.

The catch blocks stay in the public methods, not in the helpers, because their log tags differ by pair. The barcode methods both log under "GenerateBarCode" and the QR methods both under "GenerateQrCode". Keeping the try and catch where they are preserves those tags and the log-not-throw behaviour the class header promises. The only thing that moves into the helpers is the code that builds the bitmap.

I also considered sizing the barcode from the display the way getDimension sizes the QR code. That would change the bitmap the profile screen gets today, and nothing asks for it, so the requested 600 by 300 stays. The quirk where the QR encoder gets TRANSPARENT as its "black" and the caller's color as its "white" also stays exactly as written. The existing comments document it, and callers pass -1, which is Color.WHITE, expecting that result.

Here are two concrete inputs. With intentData of "" and color -1, GenerateBarcode currently reaches encode, which rejects the empty contents. The exception is logged under "GenerateBarCode" and the ImageView is left as it was. With the new lines, the validation helper shows "Código inválido", the method returns before encoding, and nothing is logged. With intentData of "12345" and color -1, the old and new barcode code both produce a bitmap the size of the matrix, probably 600 by 300, with white bars on transparency. The old path gets there through 180,000 setPixel calls, while the new one fills a 180,000-entry array and makes one setPixels call.

Comments have to follow the change. The "No empty check here" comment in GenerateBarcode becomes false and is replaced by one saying the barcode methods show the same warning as the QR methods. The note about the matrix coming out wider than 600, and the note about set modules getting the caller's color, move with the loop into the barcode helper's documentation and body. The class header gains a sentence saying all four methods reject empty text with a warning toast. The Javadoc on ShowQrCode and ShowBarcode, which says they encode or draw the same way as their Generate counterparts, is now literally true because both share one helper.

For edge cases, null text goes through TextUtils.isEmpty just like the empty string, so it takes the same early return on all four paths and never reaches either encoder. A very long code that widens the barcode matrix simply yields a wider array and bitmap, since both come from the matrix's own dimensions and not from the requested 600. Content that CODE_128 cannot encode still throws inside encode and is still logged, not thrown, in both barcode methods.

A test should check four things. The barcode bitmap from the new helper matches, pixel for pixel, a reference built with the old per-pixel loop for the same content and color. Both barcode methods show the warning and leave the view untouched for null and empty text. The QR methods still produce the same bitmap as before. Unencodable barcode content still ends in a log entry under "GenerateBarCode" and not in a crash.

@@ -2,7 +2,8 @@
  * Renders text as a QR code or a CODE_128 barcode bitmap, either into a given ImageView or into a
  * dialog through ShowDialog.showImage. QR images are sized from the display, while barcodes are
  * requested at 600 by 300. The barcode methods draw set modules in the given color on a
- * transparent background. Encoding errors are logged rather than thrown.
+ * transparent background. Empty or null text is rejected with a warning toast by all four
+ * methods. Encoding errors are logged rather than thrown.
  */
 package com.pelvitor.adgselfservice.utils;
 
@@ -21,6 +22,7 @@
 import com.pelvitor.adgselfservice.repositories.Repository;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
@@ -41,19 +43,38 @@
         return smallerDimension * 3 / 4;
     }
 
-    public static void GenerateQrCode(ImageView imageView, String intentData, int color) {
-        // Empty or null text shows a warning toast and draws nothing.
+    /**
+     * Shows the "Código inválido" warning toast and returns false when the text is empty or null,
+     * so no code kind is ever drawn from nothing.
+     */
+    private static boolean isValidContent(String intentData) {
         if (TextUtils.isEmpty(intentData)) {
             FancyToast.makeText(Repository.getActivity(), "Código inválido", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Builds the QR encoder shared by GenerateQrCode and ShowQrCode, sized from the display.
+     */
+    private static QRGEncoder createQrEncoder(String intentData, int color) {
         QRGEncoder qrgEncoder = new QRGEncoder(intentData, null, "TEXT_TYPE", getDimension());
 
         // Setting Background and Color of the QR Code
         qrgEncoder.setColorBlack(Color.TRANSPARENT);
         // Both colors are set on the encoder before getBitmap, which reads them.
         qrgEncoder.setColorWhite(color);
+        return qrgEncoder;
+    }
+
+    public static void GenerateQrCode(ImageView imageView, String intentData, int color) {
+        // Empty or null text shows a warning toast and draws nothing.
+        if (!isValidContent(intentData)) {
+            return;
+        }
+
+        QRGEncoder qrgEncoder = createQrEncoder(intentData, color);
 
         try {
             // Getting QR-Code as Bitmap
@@ -72,16 +93,11 @@
      * ImageView.
      */
     public static void ShowQrCode(String intentData, int color) {
-        if (TextUtils.isEmpty(intentData)) {
-            FancyToast.makeText(Repository.getActivity(), "Código inválido", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+        if (!isValidContent(intentData)) {
             return;
         }
 
-        QRGEncoder qrgEncoder = new QRGEncoder(intentData, null, "TEXT_TYPE", getDimension());
-
-        // Setting Background and Color of the QR Code
-        qrgEncoder.setColorBlack(Color.TRANSPARENT);
-        qrgEncoder.setColorWhite(color);
+        QRGEncoder qrgEncoder = createQrEncoder(intentData, color);
 
         try {
             // Getting QR-Code as Bitmap
@@ -94,22 +110,38 @@
         }
     }
 
+    /**
+     * Encodes the text as CODE_128 at a requested 600 by 300 and draws set modules in the given
+     * color on a transparent background. The matrix can come out wider than 600 when the content
+     * needs more modules, so the bitmap takes the matrix's own size. The pixels are written in one
+     * pass instead of one setPixel call per pixel.
+     */
+    private static Bitmap createBarcodeBitmap(String intentData, int color) throws WriterException {
+        MultiFormatWriter mMultiFormatWriter = new MultiFormatWriter();
+        BitMatrix mBitMatrix = mMultiFormatWriter.encode(intentData, BarcodeFormat.CODE_128, 600, 300);
+        int width = mBitMatrix.getWidth();
+        int height = mBitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            int offset = j * width;
+            for (int i = 0; i < width; i++) {
+                // Set modules get the caller's color, and every other pixel stays transparent.
+                pixels[offset + i] = mBitMatrix.get(i, j) ? color : Color.TRANSPARENT;
+            }
+        }
+        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return mBitmap;
+    }
+
     public static void GenerateBarcode(ImageView imageView, String intentData, int color) {
-        // No empty check here: empty or null text fails inside encode and is only logged.
-        MultiFormatWriter mMultiFormatWriter = new MultiFormatWriter();
+        // Empty or null text shows the same warning toast as the QR methods and draws nothing.
+        if (!isValidContent(intentData)) {
+            return;
+        }
 
         try {
-            // The matrix can come out wider than 600 when the content needs more modules, so the
-            // bitmap takes the matrix's own size.
-            BitMatrix mBitMatrix = mMultiFormatWriter.encode(intentData, BarcodeFormat.CODE_128, 600, 300);
-            Bitmap mBitmap = Bitmap.createBitmap(mBitMatrix.getWidth(), mBitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < mBitMatrix.getWidth(); i++) {
-                for (int j = 0; j < mBitMatrix.getHeight(); j++) {
-                    // Set modules get the caller's color, and every other pixel stays transparent.
-                    mBitmap.setPixel(i, j, mBitMatrix.get(i, j) ? color : Color.TRANSPARENT);
-                }
-            }
-
+            Bitmap mBitmap = createBarcodeBitmap(intentData, color);
             imageView.setImageBitmap(mBitmap);
         } catch (Exception e) {
             Log.e("GenerateBarCode", e.toString());
@@ -120,17 +152,12 @@
      * Draws the same way as GenerateBarcode but shows the bitmap in a dialog.
      */
     public static void ShowBarcode(String intentData, int color) {
-        MultiFormatWriter mMultiFormatWriter = new MultiFormatWriter();
+        if (!isValidContent(intentData)) {
+            return;
+        }
 
         try {
-            BitMatrix mBitMatrix = mMultiFormatWriter.encode(intentData, BarcodeFormat.CODE_128, 600, 300);
-            Bitmap mBitmap = Bitmap.createBitmap(mBitMatrix.getWidth(), mBitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < mBitMatrix.getWidth(); i++) {
-                for (int j = 0; j < mBitMatrix.getHeight(); j++) {
-                    mBitmap.setPixel(i, j, mBitMatrix.get(i, j) ? color : Color.TRANSPARENT);
-                }
-            }
-
+            Bitmap mBitmap = createBarcodeBitmap(intentData, color);
             ShowDialog.showImage(mBitmap);
         } catch (Exception e) {
             Log.e("GenerateBarCode", e.toString());
